The public chat list pulls readers back to the newest message one second after they lift their finger, even when they have just scrolled up to read older messages. In a busy room, reading history is close to impossible.

Also, while the finger is down, arriving messages are not reported to the adapter at all, so the list runs on stale data until the gesture ends.

Wanted: after someone drags toward older messages, the jump back waits much longer, and dragging toward the newest messages ends that wait. Messages arriving while someone reads should still reach the list without moving it.

Today the fragment follows the newest message through two paths. The first is notifyChatView, which calls notifyDataSetChanged and setSelection(getCount()) only when the adapter exists, isBrowseMessage is false and isInCurrentPage is true. The second is message 3 on the handler, which clears isBrowseMessage and does the same refresh and jump unconditionally. dispatchTouchEvent sets isBrowseMessage on ACTION_DOWN and ACTION_MOVE and removes any pending message 3. On ACTION_UP or ACTION_CANCEL it tells the presenter and posts message 3 with a fixed 1000 ms delay.

The problem is the fixed delay. The code has no idea what the gesture was for. A tap, a small nudge and a long drag up into the history all end the same way: one second later the list snaps to the bottom. A reader who scrolled back to find something gets about a second to read it, and then must scroll back again, losing the place every time.

The second weakness is in notifyChatView. The adapter wraps the presenter's public message list, and the presenter probably appends to that list in place. While isBrowseMessage is true, the list grows but the adapter is never told. The view then works with a count that no longer matches its data. For a list view built on the platform ListView, that mismatch is probably the classic "content of the adapter has changed" failure waiting for the next layout pass. At best, the list only catches up when message 3 fires. The longer the pause, the worse this gets, so a longer pause for readers is only safe if notification no longer depends on the browse flag.

So I want two things. The first: when a gesture drags the content toward older messages, the resume waits a longer idle delay. I pick 8000 ms. Every later gesture restarts that wait, and a gesture that drags back toward the newest messages returns to the ordinary 1000 ms. The second: notifyChatView always notifies the adapter when the page is current, and only the jump to the bottom depends on isBrowseMessage.

I need the gesture direction, and dispatchTouchEvent already receives every MotionEvent, so that is the natural place to get it. I record ev.getY() on ACTION_DOWN and compare it with ev.getY() on ACTION_UP or ACTION_CANCEL. If the finger moved down by more than the platform touch slop, the content moved toward older messages and a new isReadingHistory flag is set. If it moved up by more than the slop, the flag is cleared. Anything within the slop counts as a tap and leaves the flag as it was. I read the slop from ViewConfiguration using the inflater's context in onCreateView, which needs one new import from the platform.

I considered asking the list itself whether it sits at its last row, which would be more exact than direction. However, the file only ever calls setAdapter and setSelection on MessageListView, so I cannot rely on any position query existing there. Gesture direction needs nothing beyond the MotionEvent the file already handles.

I also considered simply raising the fixed delay for every gesture. That would punish the common case: a quick tap or a tiny scroll would keep the chat frozen for seconds. Keying the long wait to a real drag toward history keeps the old one-second feel for everyone else.

A worked example, with the slop taken as 24 pixels for illustration. The finger goes down at y 300 and lifts at y 700. The difference is 400, which is greater than 24, so the list is in history mode. Today, message 3 fires after 1000 ms and the list jumps to the bottom. Afterwards it fires after 8000 ms. If the reader then taps at y 500 and lifts at 505, the difference of 5 is within the slop. The mode stays, and the wait restarts at 8000 ms from that tap. If the reader then drags from 700 up to 200, the difference of -500 clears the mode, and the jump comes 1000 ms later, exactly as today.

ACTION_DOWN and ACTION_MOVE currently share one case. Only DOWN should record the start point, so they split into two cases. Both still set isBrowseMessage and cancel the pending resume. ACTION_CANCEL stays grouped with ACTION_UP, so the presenter still hears of every finished gesture. A cancel from a parent that takes over a horizontal swipe probably carries the last coordinates. A mostly sideways swipe then stays within the slop vertically and changes nothing, which is the behaviour I want.

Message 3 keeps its numeric value but gets a named constant, and the two delays get constants too. The handler case, setIsInCurrentPage and onDestroy all use the same constant so they cannot drift apart. The handler also clears isReadingHistory, because any jump to the bottom ends the reading session. That includes the jump that setIsInCurrentPage(true) triggers, so the current behaviour of returning to the page stays: refresh and scroll to the bottom.

Leaving the page needs one addition. Message 3 refreshes without checking isInCurrentPage. With history mode, a resume can now be pending for up to eight seconds, during which the page may be swiped away, and that resume would then refresh and scroll a page nobody is looking at. So setIsInCurrentPage(false) removes the pending resume. isBrowseMessage stays set until the return posts a fresh message 3. That does no harm because notifyChatView does nothing while the page is not current.

On the new notifyChatView: notifyDataSetChanged while someone reads relies on the list keeping its scroll position when rows are appended. A plain ListView does this unless a transcript mode is turned on, and that probably holds for MessageListView, but it still has to be checked. If the presenter trims old messages from the front of the list, the reader's rows will shift slightly. That is still better than a snap to the bottom. The comments that describe the old behaviour get updated: the file header, the isBrowseMessage javadoc, the handler javadoc and the touch-event comment.

Nothing public changes shape. newInstance and getPublicChatPresenter behave as before, so existing tests that build the fragment and fetch its presenter keep working. A test should pin down several cases, probably by driving the main looper. A downward drag larger than the slop delays the jump by 8000 ms rather than 1000 ms. A later upward drag brings the delay back to 1000 ms. A tap inside the slop keeps whichever mode was active. notifyChatView refreshes the adapter during browsing but leaves the selection where it was. Finally, leaving the page cancels a pending resume, and returning triggers an immediate one.

@@ -2,10 +2,12 @@
  * Shows the public chat messages that PublicChatPresenter keeps, acting as that presenter's view.
  * Lifecycle calls are forwarded to the presenter, which calls back through notifyChatView,
  * setIsInCurrentPage and getContainerActivity. The adapter is built over the presenter's public
- * message list, so each notifyChatView refreshes and jumps to the newest message unless the user
- * is touching the list or the page is not current. Touches reported to dispatchTouchEvent pause
- * that, and message 3 on handler resumes it one second after the gesture or as soon as the page
- * becomes current.
+ * message list, so each notifyChatView refreshes it and, unless the user is touching the list or
+ * reading older messages, jumps to the newest message; nothing is refreshed while the page is not
+ * current. Touches reported to dispatchTouchEvent pause the jump. Message 3 on handler resumes it
+ * one second after a gesture ends, eight seconds after the last gesture once the user has dragged
+ * the list toward older messages, or as soon as the page becomes current. A drag back toward the
+ * newest messages returns to the one-second resume.
  */
 package com.telletro.showvideo.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,22 @@
 	private MessageListView mPublicListView;
 	/**
 	 * Set by down and move touches and cleared only by message 3; while true, notifyChatView
-	 * neither refreshes nor jumps.
+	 * refreshes the list in place but does not jump to the newest message.
 	 */
 	private boolean isBrowseMessage = false;
+	/**
+	 * Set when a gesture drags the list toward older messages and cleared by a drag back toward
+	 * the newest ones or by message 3; while true, the resume waits HISTORY_RESUME_DELAY after the
+	 * last gesture instead of RESUME_DELAY.
+	 */
+	private boolean isReadingHistory = false;
+	//Y of the last down touch, compared on up to tell the drag direction
+	private float touchDownY;
+	//smaller vertical moves count as taps and leave the reading mode as it is
+	private int touchSlop;
+	private static final int MSG_RESUME_FOLLOW = 3;
+	private static final long RESUME_DELAY = 1000;
+	private static final long HISTORY_RESUME_DELAY = 8000;
 	//不在当前页时，收到数据不刷新
 	private boolean isInCurrentPage = true;
 
@@ -66,6 +82,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chatmessage, null);
 		mPublicListView = view.findViewById(R.id.message_listview);
+		touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 		// initView builds a new adapter on every view creation, bound to the presenter's public
 		// message list.
 		initView();
@@ -103,8 +120,13 @@
 
 	@Override
 	public void notifyChatView() {
-		if (mPublicAdapter != null  && !isBrowseMessage && isInCurrentPage) {
-			mPublicAdapter.notifyDataSetChanged();
+		if (mPublicAdapter == null || !isInCurrentPage) {
+			return;
+		}
+		// The list underneath has already changed, so the adapter is told even while the user is
+		// browsing; otherwise the list view keeps laying out against a stale count.
+		mPublicAdapter.notifyDataSetChanged();
+		if (!isBrowseMessage) {
 			// Selecting the position equal to the count brings the list to its end, where the
 			// newest message is.
 			mPublicListView.setSelection(mPublicAdapter.getCount());
@@ -114,32 +136,46 @@
 	@Override
 	public void dispatchTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()){
-		case MotionEvent.ACTION_DOWN:   
-		case MotionEvent.ACTION_MOVE:  
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = ev.getY();
+			isBrowseMessage = true;
+			handler.removeMessages(MSG_RESUME_FOLLOW);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Each down or move event cancels the pending resume. Only the last up (or cancel) event's
-			// timer survives, so auto-scroll resumes 1 s after the gesture ends.
+			// timer survives, so auto-scroll resumes after the last gesture ends.
 			isBrowseMessage = true;
-			handler.removeMessages(3);
+			handler.removeMessages(MSG_RESUME_FOLLOW);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// The presenter hears of every finished gesture, cancelled ones included.
 			publicChatPresenter.touchChattingListView();
-			handler.sendEmptyMessageDelayed(3, 1000);
+			float dragDistance = ev.getY() - touchDownY;
+			if (dragDistance > touchSlop) {
+				// The finger moved down, so the list scrolled toward older messages.
+				isReadingHistory = true;
+			} else if (dragDistance < -touchSlop) {
+				// The finger moved up, back toward the newest messages.
+				isReadingHistory = false;
+			}
+			handler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW,
+					isReadingHistory ? HISTORY_RESUME_DELAY : RESUME_DELAY);
 			break;
 		}
 	}
 
 	/**
 	 * Message 3 refreshes and jumps without checking isInCurrentPage; it is sent only after a
-	 * gesture ends or when the page becomes current.
+	 * gesture ends or when the page becomes current, and it ends any history reading.
 	 */
 	private Handler handler  = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
+			case MSG_RESUME_FOLLOW:
 				isBrowseMessage = false;
+				isReadingHistory = false;
 				mPublicAdapter.notifyDataSetChanged();
 				mPublicListView.setSelection(mPublicAdapter.getCount());
 				break;
@@ -152,7 +188,11 @@
 		this.isInCurrentPage = isInCurrentPage;
 		//回到当前页时刷新并滚动到底部
 		if(isInCurrentPage){
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_RESUME_FOLLOW);
+		} else {
+			// A resume still pending from the last gesture would refresh a page that is not shown;
+			// coming back sends a fresh one anyway.
+			handler.removeMessages(MSG_RESUME_FOLLOW);
 		}
 	}
 
@@ -165,7 +205,7 @@
 		if(handler != null){
 			// Drops a pending message 3 so no refresh touches the adapter after the fragment is
 			// destroyed.
-			handler.removeMessages(3);
+			handler.removeMessages(MSG_RESUME_FOLLOW);
 		}
 	}
 
